Tapping the close control on a cart row asks a general question that never says which book is about to go. With several similar titles it is easy to confirm the wrong one. The confirmation should name the book, and books without a usable name should keep today's wording.

The click listener on a row builds an AlertDialog whose title and message both come from fixed string resources. The message is only R.string.are_you_sure, so the dialog is identical for every entry in the cart. Once it covers the list, the user has nothing in it to check the choice against, and a tap on the neighbouring row looks just like the intended one.

I want the message to carry the book's name above the existing question. Keeping the question as it is means its resource still supplies the wording and any translation, and no new text resource is needed. The title stays the same because it is a short heading and a long book name would fit badly there. I read the entry from mRewardlist at the row's position at the moment of the tap. The adapter's libraryBean field would be wrong here, since it probably holds whichever row was bound last and not the one tapped. The confirm handler probably removes by the same position, so the name shown should match the entry that goes.

Suppose the question resource reads "Are you sure?" and the tapped entry is named "Basic Algebra". Today the message is "Are you sure?". With the change it is "Basic Algebra", a blank line, then "Are you sure?". For an entry whose name is null, empty or only spaces, the message remains "Are you sure?", so the dialog never shows the word null or opens with an empty gap. Spaces around a real name are trimmed.

The text is put together in a small private method, which keeps the builder chain readable. The constructor is unaffected, so CartActivity goes on creating the adapter as it does now. A test should pin down the message for a normal name, a padded name, and a null or blank one. It should also bind several rows and tap one that is not the last, checking that the dialog names that row's book.

@@ -176,7 +176,7 @@
 			public void onClick(View v) {
 				AlertDialog.Builder adb = new AlertDialog.Builder(mContext)
 						.setTitle(mContext.getString(R.string.conform))
-						.setMessage(mContext.getString(R.string.are_you_sure));
+						.setMessage(getRemovalMessage(mRewardlist.get(position)));
 				adb.setPositiveButton((R.string.yes), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
@@ -212,6 +212,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of the removal confirmation: the book's name above the general question, or
+	 * the question alone when the entry has no name to show.
+	 */
+	private String getRemovalMessage(ContentBean bean) {
+
+		String question = mContext.getString(R.string.are_you_sure);
+		String name = bean.getName();
+
+		if (name == null || name.trim().length() == 0) {
+			return question;
+		}
+
+		return name.trim() + "\n\n" + question;
+	}
+
 	public static class ViewHolder {
 
 		TextView subject_name;
